TimeDialog accepts any combination of builder settings without complaint. If the ranges contradict each other, for example a minimum above the maximum, or a `min` larger than `rightMax`, the dialog still opens. A wheel then has nothing to show, and confirming hands the listener an index that matches no value on screen. The mistake only appears at runtime as a blank picker, far from the code that configured it.

Building or showing the dialog with such settings should fail at once. The error message should name the offending values, so the misconfiguration is found where it is made.

Today the Builder is a bag of public fields with chaining setters. `build` and `show` pass it straight to `newIntance`, and nothing checks whether the numbers make sense together. `initView` then turns them into NumericWheelAdapter ranges.

In TYPE_TIME, the first hour uses `min` as the minute floor and later hours use `rightMin`, both up to `rightMax`. In the count mode, the single visible wheel starts at `Math.max(mBuilder.rightMin, mBuilder.leftCurPos + mBuilder.min)` and runs to `rightMax`. None of these floors is compared against its ceiling.

Take a time picker configured with `setMin(70)` and the default `rightMax` of 59. With `leftCurPos` at 0, `initView` builds the minute adapter from 70 to 59. Even with a later start hour, `updateMinute(0)` does the same the moment the user scrolls back to the first hour. An adapter whose lower bound is above its upper bound probably has no items, so the wheel is blank. `sureClicked` still reads `minute.getCurrentItem()`, probably 0, and reports it together with `min` 70 as if it were a real choice.

A count picker has the same problem. With `rightMin` 1, `min` 3, `leftCurPos` 0 and `setRightMax(2)`, the list would start at max(1, 3) = 3 and end at 2. Reversed `leftMin`/`leftMax` or `rightMin`/`rightMax` behave the same way. Nothing in the code tells the caller what went wrong.

The setters cannot check these relations one at a time, because they are order dependent. A caller who raises `leftMin` before raising `leftMax` would trip a per-setter check although the final configuration is fine. So the check belongs at the point where the configuration is complete: `build` and `show`. Both get the same private range check before `newIntance`.

Throwing there has two advantages over checking in `initView`. The stack trace points at the caller that assembled the builder rather than at fragment lifecycle code. Also, `show` would otherwise fail inside `onCreateDialog`, after the transaction was already committed. Because the fields are public, someone could still alter them after `build`; I accept that, since the setters are the intended path.

I use IllegalArgumentException, matching what a bad argument to a builder usually raises. Each message quotes the field names as they appear in the Builder, with their current values, so the fix is obvious from the message alone. For the count mode, the message spells out how the floor was computed: the larger of `rightMin` and `leftCurPos + min`. That formula is not something a caller would guess.

To keep the check and the display from drifting apart, the count floor becomes a single small Builder method, `countFloor(index)`, returning `Math.max(rightMin, index + min)`. The count branch of `initView` calls it with `leftCurPos`. The count branch of `updateMinute` calls it with `hourIndex`, and the validation calls it with `leftCurPos`. The values are exactly what the inline expressions produce today. With `rightMin` 1, `min` 3 and index 2, it still gives max(1, 5) = 5, so the comment in `updateMinute` stays true.

Edge cases decide what is checked in which mode. `leftMin`/`leftMax` only matter in TYPE_TIME, because the hour wheel is hidden otherwise. Checking them in count mode would reject configurations that display correctly today. `rightMin` against `rightMax` is checked in both modes. In TYPE_TIME that range feeds every hour after the first; in count mode it bounds the list.

The `min` against `rightMax` check in TYPE_TIME is unconditional rather than tied to `leftCurPos` being 0. Scrolling back to the first hour triggers `updateMinute(0)`, which uses `min` regardless of where the wheel started. Equality is allowed everywhere, since a one-entry wheel is valid. I deliberately leave `leftCurPos` and `rightCurPos` unchecked against their ranges. In count mode, `leftCurPos` is an offset rather than a wheel index, and out-of-range start positions are a separate concern that these checks are not about.

For callers whose settings are consistent, nothing changes. The defaults (hours 0 to 23, minutes 0 to 59, `min` 0, TYPE_TIME) pass every check. The activity that creates the dialog through `new TimeDialog.Builder(mContext)` with a listener keeps getting the same dialog, ranges and `onConfirm` arguments, unless it configured an empty wheel. Negative positions are still clamped by the setters, and unknown types still take the count branch.

The Builder's class comment gains a sentence saying that `build` and `show` reject combinations that would leave a visible wheel empty. A test should pin down several cases. Defaults build without error. `min` equal to `rightMax` in TYPE_TIME is accepted, while one above it throws with both numbers in the message. A count builder with `rightMin` 1, `min` 3, `leftCurPos` 0 and `rightMax` 2 throws, while `rightMax` 3 passes. Reversed `leftMin`/`leftMax` throws only in TYPE_TIME. Finally, `show` throws before anything reaches the FragmentManager.

@@ -141,7 +141,7 @@
             hour.setVisibility(View.GONE);
             // The lower bound is max(rightMin, leftCurPos + min): with rightMin 1, min 3 and
             // leftCurPos 0, the list starts at 3.
-            mMinuteAdapter = new NumericWheelAdapter(mContext, Math.max(mBuilder.rightMin, mBuilder.leftCurPos + mBuilder.min), mBuilder.rightMax, "%02d",getString(R.string.ren));
+            mMinuteAdapter = new NumericWheelAdapter(mContext, mBuilder.countFloor(mBuilder.leftCurPos), mBuilder.rightMax, "%02d",getString(R.string.ren));
             minute.setViewAdapter(mMinuteAdapter);
             minute.setCurrentItem(mBuilder.rightCurPos);
         }
@@ -169,7 +169,7 @@
         } else {
             // The count's floor rises with the index: hourIndex 2, min 3 and rightMin 1 give
             // max(1, 5) = 5.
-            int min = Math.max(mBuilder.rightMin, hourIndex + mBuilder.min);
+            int min = mBuilder.countFloor(hourIndex);
             mMinuteAdapter = new NumericWheelAdapter(mContext, min, mBuilder.rightMax, "%02d", getString(R.string.ren));
         }
 
@@ -235,7 +235,8 @@
 
     /**
      * Holds every setting as a public field with defaults covering hours 0 to 23 and minutes 0 to
-     * 59; each setter returns this for chaining.
+     * 59; each setter returns this for chaining. build and show reject combinations that would
+     * leave a visible wheel without any entry.
      */
     public static class Builder{
         public String mCancelString = DefaultConfig.CANCEL;
@@ -303,6 +304,42 @@
             return this;
         }
 
+        /**
+         * Lowest count shown by the count wheel for the given index: max(rightMin, index + min).
+         */
+        int countFloor(int index){
+            return Math.max(rightMin, index + min);
+        }
+
+        /**
+         * Rejects settings that would leave a visible wheel without any entry, naming the values
+         * involved so the caller can see which setter to fix.
+         */
+        private void checkRanges(){
+            if (rightMin > rightMax) {
+                throw new IllegalArgumentException("rightMin (" + rightMin
+                        + ") must not be greater than rightMax (" + rightMax + ")");
+            }
+            if (type == TYPE_TIME) {
+                if (leftMin > leftMax) {
+                    throw new IllegalArgumentException("leftMin (" + leftMin
+                            + ") must not be greater than leftMax (" + leftMax + ")");
+                }
+                if (min > rightMax) {
+                    throw new IllegalArgumentException("min (" + min
+                            + ") must not be greater than rightMax (" + rightMax
+                            + "), otherwise the minute wheel is empty for the first hour");
+                }
+            } else {
+                int floor = countFloor(leftCurPos);
+                if (floor > rightMax) {
+                    throw new IllegalArgumentException("The count wheel would start at " + floor
+                            + " (the larger of rightMin " + rightMin + " and leftCurPos " + leftCurPos
+                            + " + min " + min + "), which is above rightMax (" + rightMax + ")");
+                }
+            }
+        }
+
 
         public Builder setCancelString(String cancelString){
             this.mCancelString = cancelString;
@@ -341,10 +378,12 @@
          * Returns a dialog without showing it, whereas show creates a new instance on every call.
          */
         public TimeDialog build(){
+            checkRanges();
             return newIntance(this);
         }
 
         public void show(FragmentManager fm,String tag){
+            checkRanges();
             newIntance(this).show(fm,tag);
         }
     }
